ChildrenScanStep should return stream maps that match the child set it was given. Today the entries follow the order in which children were first seen, so a child who arrives at the front of the set ends up last in the map. If the previous state lists a child but has no stream for that child, the child never gets one while present, and a leftover stream for an unlisted child is never dropped. After each call, the map should hold exactly the current children, in the set's order, while children who stay keep their existing streams.

The accumulator takes the previous ScanType and the new set of children, and it returns a ScanType with the new set and a map of streams. At the moment apply copies previous.stateObservables, removes the entries of removedChildren, builds streams for addedChildren and puts those into the copy. Both differences are computed from previous.childrenSet, while the result is patched together from previous.stateObservables. So two records of who is present feed one result, and nothing in apply checks that they agree.

The first consequence is the order. Entries that survive keep their old positions, and putAll appends new children at the end. With a previous set of A, B that has both streams, and a new set that iterates as C, B, the present code removes A, keeps B and appends C, so the map iterates as B, C. The returned ScanType then carries childrenSet in one order and streams in another. Any consumer that iterates the streams and lines them up with the children by position would pair them wrongly. Whether one does so still has to be checked, but the accumulator should not set that trap.

The second consequence appears when the two records disagree. Suppose previous.childrenSet is A, previous.stateObservables is empty, and the new set is A. Then addedChildren is empty, no stream is built, and the result lists A without a stream. The next call with A does the same, so the gap lasts until A leaves and returns. In the opposite case, where childrenSet holds only B but the stream map holds A and B, a new set of B gives no removedChildren, so the stream of A survives every later call. A starting value that is empty on both sides never triggers this, and that is probably the usual one, but apply should not depend on it.

I derive the map from children directly instead of repairing the differences. children.associateWith visits each child in the set's iteration order and returns a map that preserves that order. For each child I look in previous.stateObservables and return the stream found there. Only when there is none does the lambda continue to the existing construction code. In the first example the result iterates as C, B, with a new stream for C and the same stream instance for B. In the second example A gets a stream, and in the third example only B remains.

I considered keeping the diff and sorting the map afterwards, or computing the differences against the keys of stateObservables. The first leaves the disagreement between the two records in place, and the second still needs a separate step for the order. A single pass over children settles both, and it makes the intermediate sets and the mutable copy unnecessary. An early return from the lambda also lets the construction code stay where it is, so how a stream is built does not change.

Reuse is the property I must not lose. The streams go through replayingShare, so replacing the stream of a child who stays would separate new subscribers from the existing shared subscription. Returning the instance from the previous map avoids that. A child who leaves and later comes back still gets a fresh stream, because the intermediate ScanType no longer has an entry for that child. An empty set gives an empty map, as it does now when the two records agree.

The signature of apply stays the same, and CollectionStatesFlow, which constructs the step, needs no change. What a caller can notice is the iteration order of the stream map and the corrected result for a mismatched previous state. Several comments describe the diff or speak of new children, so they have to be rewritten: a new stream is now tied to a missing entry rather than to a child absent from childrenSet.

A test should start from A, B, pass a set ordered C, B, and assert that the keys iterate as C, B and that the stream of B is the same instance as before. Two more cases should pass a hand-built ScanType, one with a listed child without a stream and one with a stream for an unlisted child. Both should assert that the keys of the result equal the new set. The order assertion needs a set with a defined iteration order, such as the one from linkedSetOf.

@@ -1,8 +1,10 @@
 /*
  * Acts as the scan accumulator over the centre's child sets, keeping one shared state stream per
- * child. Each call diffs the new set against the previous ScanType: it drops the streams of
- * children who left, reuses the streams of children still present, and builds a stream only for
- * new children. Each new stream switchMaps routinesInformationServiceRelay through
+ * child. Each call walks the new set in its iteration order and takes each child's stream from the
+ * previous ScanType, or builds one when the previous ScanType has none. The resulting stream map
+ * therefore has exactly the children of the new set as keys, in the same order, and the streams of
+ * children who left are not carried over.
+ * Each new stream switchMaps routinesInformationServiceRelay through
  * CentreCollectionStatesMapper, and replayingShare lets later subscribers get its latest value
  * without a second upstream subscription.
  */
@@ -23,29 +25,24 @@
   private val collectionBehaviors: Map<CentreCollectionDescriptor, RoutinesCollectionBehavior>) : BiFunction<ScanType, Set<ChildDescriptor>, ScanType> {
 
   override fun apply(previous: ScanType, children: Set<ChildDescriptor>): ScanType {
-    val currentChildren = previous.childrenSet.toMutableSet()
-    val stateStreams  = previous.stateObservables.toMutableMap()
+    // One entry per child in the new set, in the order of that set. The keys come from children
+    // alone, so a child who left has no entry, whatever the previous ScanType holds.
+    // Example: previous {A, B} and new {C, B} give the entries C, B, where C gets a new stream and
+    // B keeps its stream.
+    val stateStreams = children.associateWith { descriptor ->
 
-    // children that need a new state stream
-    val addedChildren: Set<ChildDescriptor> = children - currentChildren
-    // Example: previous {A, B} and new {B, C} give added {C} and removed {A}, so B keeps its
-    // stream.
-    val removedChildren = currentChildren - children
-
-    // remove states for old children
-    removedChildren.forEach {
-      stateStreams.remove(it)
-    }
-
-    // process new child states
-    val updateStates = addedChildren.map { descriptor ->
+      // A child still present keeps the stream that its subscribers already share.
+      val currentStream = previous.stateObservables[descriptor]
+      if (currentStream != null) {
+        return@associateWith currentStream
+      }
 
       val collectionsForChild = defaultStates.filter {
         it.value.contains(descriptor)
       }
 
-      // These lists start empty for each new child and are passed to CentreCollectionStatesMapper as
-      // they are.
+      // These lists start empty for each new stream and are passed to CentreCollectionStatesMapper
+      // as they are.
       val onboardingForRole = mutableListOf<ClassroomDescriptor>()
       val visibleRoles = mutableListOf<ClassroomDescriptor>()
 
@@ -61,12 +58,11 @@
               service,
               collectionBehaviors)).replayingShare()
 
-      descriptor to childStateStream
-    }.toMap()
+      childStateStream
+    }
 
-    stateStreams.putAll(updateStates)
-
-    // The new set becomes childrenSet, so the next call diffs against it.
+    // childrenSet holds the same children as the keys of stateStreams. The next call takes the
+    // streams to reuse from stateStreams alone.
     return ScanType(children, stateStreams)
   }
 
